The playlist manager only tells the rest of the app how an operation ends: loaded, not loaded, expanded, saved or error. Anything that wants to show progress, such as a spinner while a playlist loads, expands or saves, has to poll the stored status through the static helpers and guess when to look again. I want the service to announce every status change as a local broadcast as it happens. Each announcement should carry the new and previous status and, where known, the filename and playlist id. The existing broadcasts and the stored status must behave exactly as they do now.

Every step of the worker goes through setStatus, which writes the volatile status field and stores the enum name under STATUS in private SharedPreferences. That stored value is what readStatus, isLoading, isSaving and isExpanding read. Outward communication, though, is limited to outcomes. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED go out when things finish, and ERROR goes out when they fail or are cancelled. The intermediate states LOADING, EXPANDING and SAVING are never announced. A screen that wants to react to them has to poll the preferences, which is exactly the guesswork a broadcast-based design is meant to avoid.

setStatus is the single point every transition already passes through, so that is where the announcement belongs. It should send the broadcast after persistStatus has committed. Because persistStatus uses commit(), a receiver that calls readStatus on receiving the broadcast finds that value already stored, unless a later step has overwritten it by then. I will capture the old in-memory status before overwriting it and pass it along as PREVIOUS_STATUS next to STATUS. Both use name(), which matches how STATUS is already written in the ERROR and PLAYLIST_NOT_LOADED broadcasts. The action follows the existing pattern: getActionPrefix() plus broadcast.STATUS_CHANGED, with the DEFAULT category and the shorter extra prefix.

I could instead add a status broadcast at each call site, next to the existing outcome broadcasts. That would scatter more than a dozen near-identical blocks through onHandleIntent, loadPlaylist and savePlaylist, and any future setStatus call would silently miss it. Hooking setStatus keeps the stored value and the announced value in step by construction, which is the same promise the status field comment already makes about the preference.

A bare status is not very useful when several intents are queued. A receiver seeing LOADING wants to know which file. The broadcast therefore needs context about the operation in progress. I will keep two worker-side fields, targetFilename and targetPlaylistId, set by a small setTarget helper at the start of each LOAD, EXPAND and SAVE. FILENAME and PLAYLIST_ID are attached only when non-null, the same way broadcastError treats its optional extras. For LOAD, the target is the requested filename with no id. For EXPAND, it is the FILENAME extra (the save destination, possibly null or empty) together with the current playlist's id. For SAVE, it is the filename and the current playlist's id.

To set the target before the first status change, I have to reorder a few reads. In the LOAD branch, the FILENAME extra is read right after setStatus(LOADING); I will read it first and then set the target and the status. In the EXPAND branch, I will read the static current playlist and the FILENAME extra before setStatus(EXPANDING), and drop the later duplicate read of the extra that sat with the resource ids. Both reads are side-effect free, so the values the rest of each branch sees do not change. In the SAVE branch, I will read the filename and the static playlist into locals, set the target, and pass the same values to savePlaylist. That is what it received before, just read once.

A load only learns the playlist id once the loader hands the playlist over. In loadPlaylist, right after getPlaylist and before setStatus(FRESH), I will record playlist.id as the target id when the playlist is non-null. The FRESH announcement then names the playlist that is about to be reported in PLAYLIST_LOADED. The onHandleIntent code further down already treats a null playlist as possible, so the guard is cheap.

Duplicates are the subtle part. The SAVE branch calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again for valid input, so a naive hook would announce SAVING twice. I will only broadcast when the new status differs from the previous one. That alone breaks another case, though. If a LOAD ends with the loader failing silently, the status stays LOADING, and the next LOAD would set LOADING again and announce nothing about its start. So setTarget also raises a one-shot flag, and setStatus broadcasts when the status changed or the flag is set, then clears the flag. The flag is set exactly once per queued action, and savePlaylist deliberately does not call setTarget. With that, every operation's first status is announced, and the SAVE branch's redundant second SAVING stays quiet.

Take a SAVE intent with filename "favorites.pls" handled by a fresh service instance, with a current playlist whose id is "p1", and a save that succeeds. Today the stored status goes SAVING, SAVING, SAVED, and the only broadcast is PLAYLIST_SAVED with FILENAME "favorites.pls". With the change, receivers first get STATUS_CHANGED with STATUS SAVING, PREVIOUS_STATUS UNKNOWN, FILENAME "favorites.pls" and PLAYLIST_ID "p1". Nothing is sent for the second SAVING. Then STATUS_CHANGED arrives with SAVED and previous SAVING and the same extras, followed by the unchanged PLAYLIST_SAVED. The stored values and PLAYLIST_SAVED are exactly as before; the two new broadcasts come before it.

Now an EXPAND with SAVE_AFTER_EXPANDING true, filename "out.pls" and a current playlist with id "p1". It yields announcements for EXPANDING, EXPANDED, SAVING and SAVED, in that order, each carrying "out.pls" and "p1". The EXPANDED one precedes PLAYLIST_EXPANDED, because setStatus(EXPANDED) runs before that broadcast is built. When savePlaylist then runs, the status moves from EXPANDED to SAVING, so the change rule alone announces it without touching the target.

PREVIOUS_STATUS comes from the in-memory field. For the first change made by a new instance it is therefore UNKNOWN, which the constructor assigns, regardless of what an earlier process stored. I will say this in the method's comment rather than read the preference on every transition. Reading it there would add a disk read to each step, and it would also change what "previous" means inside one instance, where field and preference already agree.

Error and cancel paths keep their order. setStatus runs before broadcastError everywhere, so a receiver sees, for example, STATUS_CHANGED to CANCELLED_LOADING and then the ERROR broadcast carrying the same status name. An EXPAND with no current playlist announces EXPANDING and then ERROR_EXPANDING with no filename beyond the extra and no id, just as its ERROR broadcast carries neither. Since broadcastManager is set in onCreate and setStatus is only reached from the worker, the new helper can use it as the other broadcast helpers do.

The class header comment describes which broadcasts exist, so I will add a sentence about status announcements. The new fields get a short comment on when they are reset, and the SAVE branch comment will note that the repeated SAVING sends nothing. The helpers isLoading, isSaving and isExpanding, the stored format and all existing broadcast extras stay exactly as they are, so nothing that reads them changes.

A test should register a local receiver for the new action and pin down several sequences. A successful SAVE should give exactly two announcements, SAVING then SAVED, with the right filename and id. Two consecutive LOADs of a missing file should each announce LOADING and then NOT_FOUND. EXPAND with save-after should give four announcements in order. It should also check that each STATUS_CHANGED arrives after readStatus already returns the announced value, and before the outcome broadcast of the same step.

@@ -3,7 +3,8 @@
  * back, handling one queued intent at a time on IntentService's worker thread. Each step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so static helpers like
  * isLoading can read progress without a reference to the service. Results go out as local
- * broadcasts carrying the filename, the playlist id or the status. A successful load or expansion
+ * broadcasts carrying the filename, the playlist id or the status, and every status change is also
+ * announced as it happens, so receivers can follow progress. A successful load or expansion
  * replaces the static current playlist, which EXPAND and SAVE then read. A CANCEL intent is acted
  * on in onStartCommand, which sets the cancel flag and marks the loader and expander cancelled
  * while the worker is still busy.
@@ -53,6 +54,14 @@
      * Kept in step with the stored STATUS preference by setStatus.
      */
     private volatile PlaylistStatus status;
+    /**
+     * Filename and playlist id of the operation in progress, attached to STATUS_CHANGED broadcasts
+     * when non-null. setTarget replaces both at the start of each LOAD, EXPAND and SAVE and raises
+     * targetChanged, so the first status of every operation is announced even if it repeats.
+     */
+    private volatile String targetFilename;
+    private volatile String targetPlaylistId;
+    private volatile boolean targetChanged;
 
     static {
         ACTION_LOAD = "com.tellera.radio.elsalvador.Shoutcastradio_1581528830_214c8f95fc.PlaylistManager.action.LOAD";
@@ -104,6 +113,10 @@
                     // a positive max age rejects playlists that are too old or dated in the future
                     if (maxAge <= 0L || (age >= 0L && age <= maxAge)) {
                         playlist = this.loader.getPlaylist(this);
+                        if (playlist != null) {
+                            // lets the FRESH announcement name the playlist that was loaded
+                            this.targetPlaylistId = playlist.id;
+                        }
                         this.setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                         return playlist;
@@ -178,8 +191,21 @@
      * readStatus elsewhere agree.
      */
     private void setStatus(final PlaylistStatus status) {
+        final PlaylistStatus previousStatus = this.status;
         this.status = status;
         this.persistStatus("STATUS", status);
+        // Announced after the commit, so readStatus already returns the new value. A repeated
+        // status is only announced when it starts a new operation.
+        if (previousStatus != status || this.targetChanged) {
+            this.targetChanged = false;
+            this.broadcastStatusChanged(previousStatus);
+        }
+    }
+
+    private void setTarget(final String filename, final Playlist playlist) {
+        this.targetFilename = filename;
+        this.targetPlaylistId = playlist != null ? playlist.id : null;
+        this.targetChanged = true;
     }
 
     public static String getActionPrefix() {
@@ -235,6 +261,26 @@
         intent.setAction("com.tellera.radio.elsalvador.Shoutcastradio_1581528830_214c8f95fc.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME", filename);
+        this.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Sent by setStatus with the new and previous status names. PREVIOUS_STATUS is UNKNOWN for the
+     * first change made by a new service instance, whatever was stored before. Filename and
+     * playlist id are added only when they are non-null.
+     */
+    private void broadcastStatusChanged(final PlaylistStatus previousStatus) {
+        final Intent intent = new Intent();
+        intent.setAction("com.tellera.radio.elsalvador.Shoutcastradio_1581528830_214c8f95fc.PlaylistManager.broadcast.STATUS_CHANGED");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.STATUS", this.status.name());
+        intent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+        if (this.targetFilename != null) {
+            intent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME", this.targetFilename);
+        }
+        if (this.targetPlaylistId != null) {
+            intent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.PLAYLIST_ID", this.targetPlaylistId);
+        }
         this.broadcastManager.sendBroadcast(intent);
     }
 
@@ -269,8 +315,9 @@
                 if (!Shoutcastradio_1581528830_214c8f95fc_PlaylistManager.ACTION_LOAD.equals(action)) {
                     break loadAction;
                 }
+                final String filename = intent.getStringExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME");
+                this.setTarget(filename, null);
                 this.setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME");
                 // The 86400000 ms (24 hour) default applies only when the extra is absent;
                 // buildLoadIntent always puts 0, which turns the check off.
                 final long maxAgeMillisecs = intent.getLongExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
@@ -320,8 +367,10 @@
                 if (!Shoutcastradio_1581528830_214c8f95fc_PlaylistManager.ACTION_EXPAND.equals(action)) {
                     break expandAction;
                 }
+                final Playlist currentPlaylist = Shoutcastradio_1581528830_214c8f95fc_PlaylistManager.currentPlaylist;
+                final String filename = intent.getStringExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME");
+                this.setTarget(filename, currentPlaylist);
                 this.setStatus(PlaylistStatus.EXPANDING);
-                final Playlist currentPlaylist = Shoutcastradio_1581528830_214c8f95fc_PlaylistManager.currentPlaylist;
                 // EXPAND works on the static current playlist, so a LOAD or setCurrentPlaylist
                 // must come first; without one it ends with ERROR_EXPANDING and an error broadcast
                 // carrying neither filename nor id.
@@ -337,7 +386,6 @@
                 final int titlesResId = intent.getIntExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 final int trackTypesResId = intent.getIntExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                final String filename = intent.getStringExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME");
                 // Only an empty filename turns saving off; a null filename with the flag set still
                 // reaches savePlaylist, which reports ERROR_SAVING.
                 final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -413,9 +461,12 @@
             }
             if (Shoutcastradio_1581528830_214c8f95fc_PlaylistManager.ACTION_SAVE.equals(action)) {
                 // For valid input savePlaylist sets SAVING again; a null current playlist or a
-                // missing filename ends in ERROR_SAVING.
+                // missing filename ends in ERROR_SAVING. The repeated SAVING is not announced again.
+                final String filename = intent.getStringExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME");
+                final Playlist currentPlaylist = Shoutcastradio_1581528830_214c8f95fc_PlaylistManager.currentPlaylist;
+                this.setTarget(filename, currentPlaylist);
                 this.setStatus(PlaylistStatus.SAVING);
-                this.savePlaylist(Shoutcastradio_1581528830_214c8f95fc_PlaylistManager.currentPlaylist, intent.getStringExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME"));
+                this.savePlaylist(currentPlaylist, filename);
                 return;
             }
             // A CANCEL intent still arrives here after onStartCommand has already acted on it, and
